ErrorLogger treats every subscription alike: it drops a NullPointerException and logs every other error as a warning. A stream that expects certain failures, such as an IOException while offline, can only accept the noise or write its own consumer.

Let a caller use `ErrorLogger.ignoring(...)` with exception classes to get an error consumer that also leaves out those types and their subclasses. An RxJava CompositeException should be judged by the errors it contains, and be left out only if all of them are of the given types. Passing plain ErrorLogger must behave exactly as it does today.

ErrorLogger is a Consumer<Throwable>, and its accept method makes one decision. If t is not a NullPointerException, it calls Logger.warn with the rebuilt message, the throwable and a lambda that renders t.cause. That rule is fixed in the code, and because ErrorLogger is a Kotlin object, every subscription that passes it gets the same rule. Some streams fail in ways their author fully expects, and those failures end up as the same warnings as real faults.

The choice has to belong to the subscription. A mutable set of ignored types on the object would be shorter, but one stream that adds IOException would then silence it for all the others. RxExtensions passes the object itself in `.subscribe(NoOpConsumer, ErrorLogger)`, so that call would be affected by whatever some unrelated code registered. A function that returns a separate consumer avoids this, and the result fits the same argument position because it is also a Consumer<Throwable>.

The returned consumer only filters, and it hands everything it does not filter to ErrorLogger.accept. The warning text, the lambda for the cause and the NullPointerException rule therefore stay in one place. It also means that calling ignoring with no classes gives a consumer that behaves just like ErrorLogger. Matching uses Class.isInstance, so subclasses of a listed type are covered. I take Class objects as varargs and copy them to a list, because a Java caller can pass an array and change it later.

CompositeException needs its own rule. RxJava uses it to deliver several errors as one, for instance from operators that delay errors, and it extends RuntimeException. If I only tested the outer type, a stream that ignores IOException would still log a composite made of nothing but IOExceptions. The opposite mistake is worse: a stream that ignores RuntimeException would drop every composite, including one that holds an unexpected IOException. So a composite is judged only by its contents, and all of them must match before it is dropped. One consequence is that listing CompositeException itself has no effect on its own, which the KDoc says by stating that the composite's own type never counts.

Take a SocketTimeoutException, which is a subclass of IOException. Today accept sees that it is not a NullPointerException and logs a warning. It still does so for a stream that passes ErrorLogger, while a stream that passes ErrorLogger.ignoring(IOException::class.java) logs nothing. Now take a CompositeException that holds an IOException and an IllegalStateException. The new consumer finds that the second error does not match, so it forwards the whole composite, and ErrorLogger logs it once, just as it does at present.

Two cases follow from forwarding. A bare NullPointerException is still dropped by the new consumer, because ErrorLogger.accept drops it after the filter lets it through. A composite of an IOException and a NullPointerException is logged even when IOException is listed, because only the listed types count inside a composite. That matches plain ErrorLogger, which already logs any composite whatever it holds, and a caller who wants otherwise can list NullPointerException as well. I also do not look at t.cause, so a RuntimeException that wraps an IOException is still logged. Searching causes could hide a fault that merely started with an expected error.

What else has to change is small. CompositeException must be imported from io.reactivex.exceptions, which is part of the same library as the Consumer interface in use. The header comment describes which errors are logged, so it should mention the consumer with extra ignored types. The accept method of ErrorLogger keeps its body as it is.

Tests should pin down a listed type, a subclass of it and an unlisted type, each sent through the returned consumer. They should also cover a composite with only listed errors, a mixed one, and a composite holding an IOException when only RuntimeException is listed. One more check should send an IOException to ErrorLogger after ignoring has been called with that class, and expect the warning to be logged still.

@@ -4,6 +4,9 @@
  * invokeDecoderMethod resolves a method by numeric id on first use and stores it in
  * MethodCache.methods, so later calls with that id skip the lookup. ErrorLoggerFallback calls the
  * same helper.
+ *
+ * ErrorLogger.ignoring returns a separate consumer for streams that expect certain failures. It
+ * leaves out the given error types as well and forwards all other errors to ErrorLogger.
  */
 package com.garlerex.connector.sdk.rx
 
@@ -13,6 +16,7 @@
 
 import com.codec.state.CharDecoderState
 import com.garlerex.connector.sdk.logger.Logger
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
 import java.lang.reflect.Method
@@ -27,6 +31,17 @@
         if (t !is NullPointerException) {
             Logger.warn(message(), t) { t.cause.toString() }
         }
+    }
+
+    /**
+     * Returns a consumer that logs like this one but also leaves out errors of the given [types]
+     * and their subclasses. A [CompositeException] is judged by the errors in it, never by its own
+     * type, and is left out only if all of them are of the given types. Streams that use
+     * [ErrorLogger] itself are not affected.
+     */
+    fun ignoring(vararg types: Class<out Throwable>): Consumer<Throwable> {
+        // The copy keeps later changes to an array passed from Java out of the consumer.
+        return IgnoringLogger(types.toList())
     }
 
     // Decodes the encoded log message.
@@ -54,6 +69,29 @@
             invokeDecoderMethod(1466975030, arrayOf(Any::class.java, Any::class.java), state, state)
         }
         return String(chars, 4, chars.size - 4).intern()
+    }
+
+    // Drops errors of the given types and forwards every other error to ErrorLogger.
+    private class IgnoringLogger(
+        private val types: List<Class<out Throwable>>
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            if (!isIgnored(t)) {
+                ErrorLogger.accept(t)
+            }
+        }
+
+        private fun isIgnored(t: Throwable): Boolean {
+            // A composite is itself a RuntimeException, so matching its own type could hide an
+            // unexpected error inside it. One such error is enough to log the whole composite.
+            return if (t is CompositeException) {
+                t.exceptions.all { matches(it) }
+            } else {
+                matches(t)
+            }
+        }
+
+        private fun matches(t: Throwable): Boolean = types.any { it.isInstance(t) }
     }
 }
 
